The cached fold state can end up wrong. The folding-mode notification is delivered on whatever thread posts it, so two close changes can be handled at the same time, and the slower handler can overwrite a newer reading with an older one. A change that happens while the observer is starting up is never picked up. One notification can also log one state and hand the listener the other. Afterwards, isUnfoldModel keeps returning the wrong state until the next change. The stored value should always follow the latest setting, and each notification should report one consistent value.

The observer is created with a null Handler, so the platform calls onChange straight on the thread that sends the notification. The comment in the constructor says so. That thread is not the main thread, and nothing stops two notifications from running onChange at once. Inside onChange the work is done in three unguarded steps. It reads CommonUtils.getFoldModel, stores the result through setUnfoldModel, then calls isUnfoldModel twice, once for the log line and once for the listener argument.

This gives the first stale case. Say the setting goes to 1 and quickly back to 0, and each write triggers its own onChange. Thread A reads 1 and thread B reads 0. B stores false, then A stores true. Now isUnfoldModel returns true while the setting holds 0. Nothing corrects it until some later change arrives. FloatWindowState probably decides its layout from exactly this getter, so a wrong value there is a real bug, not a log oddity.

The second stale case is in the constructor. It reads the fold model, stores it, and only then registers the ContentObserver. If the setting changes between the read and the registration, no notification reaches this observer. The stored value then stays wrong until the next change arrives.

The third issue is smaller but in the same area. Because onChange reads isUnfoldModel again for the log and again for the listener, a store from a racing thread can land in between. The log line would then say false while the listener receives true. Someone reading the log would draw the wrong conclusion, and the listener itself may act on a value other than the one that was just read.

There is also a visibility gap. The value lives in a Delegates.notNull delegate, and I don't rely on its backing field being volatile. A write from a binder thread has no guaranteed happens-before edge to a later read on the main thread, so a caller could keep seeing an old value for a while.

The fix I want is for the read of the setting and the store of the result to happen as one step under a monitor. If the read-and-store pairs are serialized, then whichever pair finishes last also did its read last. That read came after every earlier notification's write, so the stored value can only move forward. For this I introduce a private refreshUnfoldModel that does both steps under synchronized(this) and returns the value it stored. isUnfoldModel and setUnfoldModel also read and write the delegate under the same monitor, which closes the visibility gap. The monitor is reentrant, so refreshUnfoldModel can call setUnfoldModel while holding it.

For the constructor I keep the existing order and add one more refresh after registering. The first read still runs before registration, so the notNull delegate is never empty, and isUnfoldModel can never throw, even if onChange fires the moment the observer is registered. The read after registration catches any change made in the gap. Any change after registration is covered by onChange. I considered just moving the registration before the only read. That would let an early onChange race with the constructor's own store, and it would leave a window where the delegate has no value. The extra read avoids both problems.

For the notification path I considered holding the object monitor while the listener runs, so that calls arrive in the same order as stores. But the listener is outside code. If it ever waited on the main thread while the main thread was blocked in isUnfoldModel on that same monitor, the two would deadlock. So I add a separate private lock that only onChange uses. onChange takes that lock, calls refreshUnfoldModel (which takes the object monitor briefly), logs the returned value and passes that same value to the listener. Because of the outer lock, listener calls come one at a time and in store order, and the last call carries the current state. Getters never touch the outer lock, so a slow listener delays other notifications but never blocks a reader. Invoking the listener with no lock held would avoid even that delay, but then calls could arrive out of order, so a listener that keeps its own copy of the state could end on the wrong value.

Caller-visible behaviour otherwise stays as it is. onChange still logs "UI model changed: " followed by the value on every notification and still calls the listener every time, even if the value did not change. The rule that only 1 counts as unfolded is unchanged, so 0 and 2 still store false. The public method names and signatures are unchanged, so getInstance(...).isUnfoldModel() in FloatWindowState and the release calls in the two services compile and behave as before. release does not touch the new lock. The only new observable effect is that a listener is never called on two threads at once, which callers probably assume already.

Two comments have to be updated. The delegate's doc comment should say that access goes through the monitor. The constructor comment should explain why there is a second read. The comment about the null Handler should add that notifications can overlap, because that is the reason for the new lock.

For the startup example under the present code: the constructor reads 0, the device unfolds and the setting becomes 1 before registration, and isUnfoldModel returns false indefinitely. With the extra read it returns true once the constructor finishes. For the race example, the present interleaving can leave true with the setting at 0. The serialized version stores whichever reading comes last, here false, and the listener's last call carries false as well.

A test should pin down three things. First, with a fake getFoldModel that changes between the first read and the registration, the constructed instance must report the new value. Second, two onChange calls started on separate threads, with the fake returning 1 to the first read and 0 to the second, must leave isUnfoldModel false, and the listener's last argument must be false. Third, the value logged for a notification must equal the value passed to the listener for that same notification.

@@ -38,6 +38,12 @@
     private final ContentObserver mUIStateContentObserver;
     private Context context;
     private Function1 uiModelChangedListener;
+    /**
+     * Serializes whole notifications (refresh, log, listener call) so the listener sees values in
+     * the order they were stored. It is separate from the object's own monitor so that a slow
+     * listener never blocks readers of isUnfoldModel.
+     */
+    private final Object mNotifyLock = new Object();
 
     static final /* synthetic */ KProperty[] $$delegatedProperties =
             {Reflection.mutableProperty1(new MutablePropertyReference1Impl(UIModelObserver.class, "isUnfoldModel", "isUnfoldModel()Z", 0))};
@@ -45,6 +51,8 @@
     /**
      * A Delegates.notNull delegate, which throws if read before its first set; the constructor
      * sets it before registering the observer, so reads through isUnfoldModel find a value.
+     * Every read and write goes through this object's monitor, because onChange writes it from
+     * the notifying thread and the delegate's backing field is not volatile.
      */
     private final ReadWriteProperty isUnfoldModel$delegate;
 
@@ -57,7 +65,9 @@
     }
 
     public final boolean isUnfoldModel() {
-        return ((Boolean) this.isUnfoldModel$delegate.getValue(this, $$delegatedProperties[0])).booleanValue();
+        synchronized (this) {
+            return ((Boolean) this.isUnfoldModel$delegate.getValue(this, $$delegatedProperties[0])).booleanValue();
+        }
     }
 
     public final void release() {
@@ -82,32 +92,54 @@
     }
 
     public final void setUnfoldModel(boolean unfoldModel) {
-        this.isUnfoldModel$delegate.setValue(this, $$delegatedProperties[0], Boolean.valueOf(unfoldModel));
+        synchronized (this) {
+            this.isUnfoldModel$delegate.setValue(this, $$delegatedProperties[0], Boolean.valueOf(unfoldModel));
+        }
+    }
+
+    /**
+     * Re-reads the fold model and stores it as one step under this object's monitor, so when two
+     * notifications race, the one that stores last is also the one that read last and the stored
+     * value never falls back to an older reading. Returns the value that was stored.
+     */
+    private boolean refreshUnfoldModel() {
+        synchronized (this) {
+            boolean unfoldModel = CommonUtils.getFoldModel(this.context) == 1;
+            setUnfoldModel(unfoldModel);
+            return unfoldModel;
+        }
     }
 
     private UIModelObserver(Context context) {
         this.context = context;
         this.isUnfoldModel$delegate = Delegates.INSTANCE.notNull();
         // With a null Handler the platform calls onChange directly on the notifying thread instead
-        // of posting to a looper, so the listener runs off the main thread.
+        // of posting to a looper, so the listener runs off the main thread, and two notifications
+        // can run at the same time.
         this.mUIStateContentObserver = new ContentObserver(null) {
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 UIModelObserver uIModelObserver = UIModelObserver.this;
-                // Any fold-model value other than 1 is stored as false; for example, 0 and 2 both
-                // give false.
-                uIModelObserver.setUnfoldModel(CommonUtils.getFoldModel(uIModelObserver.getContext()) == 1);
-                LogUtils.d(UIModelObserver.TAG, "UI model changed: " + UIModelObserver.this.isUnfoldModel());
-                Function1 uiModelChangedListener = UIModelObserver.this.getUiModelChangedListener();
-                if (uiModelChangedListener != null) {
-                    uiModelChangedListener.invoke(Boolean.valueOf(UIModelObserver.this.isUnfoldModel()));
+                synchronized (uIModelObserver.mNotifyLock) {
+                    // Any fold-model value other than 1 is stored as false; for example, 0 and 2
+                    // both give false. The stored value is used for both the log and the listener,
+                    // so a racing store cannot make them disagree.
+                    boolean unfoldModel = uIModelObserver.refreshUnfoldModel();
+                    LogUtils.d(UIModelObserver.TAG, "UI model changed: " + unfoldModel);
+                    Function1 uiModelChangedListener = uIModelObserver.getUiModelChangedListener();
+                    if (uiModelChangedListener != null) {
+                        uiModelChangedListener.invoke(Boolean.valueOf(unfoldModel));
+                    }
                 }
             }
         };
         // The value is set before registering, so isUnfoldModel has a value even if no change is
-        // ever observed.
+        // ever observed. It is read once more after registering: a change that lands between the
+        // first read and the registration sends no notification to this observer, and without the
+        // second read the stored value would stay stale until the next change.
         setUnfoldModel(CommonUtils.getFoldModel(this.context) == 1);
         this.context.getContentResolver().registerContentObserver(Settings.Global.getUriFor("oplus_system_folding_mode"), false, this.mUIStateContentObserver);
+        refreshUnfoldModel();
     }
 
     public /* synthetic */ UIModelObserver(Context context, DefaultConstructorMarker defaultConstructorMarker) {
